The term images list can show outdated content. Every load of a term's images applies its result whenever it arrives, so a slower, older request can overwrite the list from a newer one, for example the refresh that runs after an upload. On first display two loads overlap, and the host is told twice that images loaded. Load and upload callbacks also keep running after the fragment's view is destroyed and then touch the old layout. Only the most recent load should reach the list and the host, and nothing should touch a view that is gone.

Today `loadImages` asks the image repository for the term's references and registers success and failure callbacks scoped to the activity. The success callback unconditionally calls `adapter.setItems(result)` and then tells the listener how many images came back. The failure callback shows a snackbar on `binding.getRoot()` and reports `onImagesLoaded(false, 0)`. Nothing ties a callback to the request that is currently wanted.

Loads start from three places: `onActivityCreated`, `onResume` through `refreshImages`, and the success path of an upload, which also calls `refreshImages`. The host activity implements `ImageListListener` and receives `onImagesLoaded`, and it can also reach the fragment through its tag to call `pickImage`. So the host sees whatever load result lands last, not the result of the newest request.

The first problem is on first display. `onActivityCreated` starts load A, and `onResume`, which always follows, starts load B for the same term. Both succeed, so `setItems` runs twice and the host's `onImagesLoaded(true, n)` fires twice with the same count. That is wasted work, and the second call is only harmless because both results happen to be the same.

The second problem is ordering. `onActivityResult` runs before `onResume`, so after the user picks an image the upload starts, and then the resume load B starts while the upload is still running. B lists, say, two images. When the upload finishes, its success callback calls `refreshImages` and starts load C, which lists three. Nothing guarantees that B completes before C. If B arrives last, the list drops back to two images and the host's last notification says two, even though the new image exists. The comment in `onResume` says setItems applies the full result, which is the reason this can happen: every result is applied in full, however old it is.

The third problem is lifetime. The callbacks are registered with `requireActivity()`, so they stay attached as long as the activity is started, not as long as the fragment's view exists. If the fragment's view is destroyed while a request is in flight, the callbacks still use `binding` and `adapter` from the dead view. An upload that finishes then calls `refreshImages`, which reaches `requireActivity()` inside `loadImages`. That call throws if the fragment has been detached in the meantime.

The fix I choose is a per-fragment load generation counter. Each call to `loadImages` that actually starts a request increments it and captures the new value in a final local. Both callbacks check a small helper, `isCurrentLoad(generation)`. It returns true only if the captured value still equals the field and `binding` is non-null. Otherwise the callback returns before it touches the adapter, shows a snackbar, or calls the listener. In the ordering example, B captured 2 and C captured 3, since the first display's load already took 1. When B arrives after C, the field is 3, so B is ignored and the list keeps C's three items. The host's last `onImagesLoaded` call then reports three.

One alternative is to cancel the previous request. The repository returns a plain task with no cancellation handle, so that route would mean changing code elsewhere. Another is to serialise loads by refusing to start one while another is pending. That would drop the post-upload refresh in exactly the case above and leave the two-image list showing. Ignoring superseded results is local to this fragment and always favours the newest request.

For lifetime, I add an `onDestroyView` override. It increments the generation, so any in-flight load becomes stale, and it sets `binding` and `adapter` to null before calling the superclass. Incrementing the counter matters beyond the null check. If the view is destroyed and quickly recreated, `binding` is non-null again before `onResume` starts a new load. Without the increment, an old callback could still fill the new adapter with a result requested for the previous view.

The upload callbacks get the same protection in simpler form. Uploads are not superseded by each other, but they do outlive the view. The success callback returns early when `binding` is null, which also keeps it from calling `refreshImages` and so from reaching `requireActivity()` on a detached fragment. The failure callback skips its snackbar in that case, and the complete callback resets `setShowProgress(false)` only when a binding exists. A recreated view starts from its own fresh binding, so the progress flag is not stuck on the old one.

With stale results ignored, I remove the load in `onActivityCreated`. Load A would now be superseded by B before it could apply anyway, so it would only be a wasted network call. `onResume` always runs after `onActivityCreated`, so the first display still loads exactly once. The view model line there stays, and a comment explains why no load happens there. I update the `onResume` comment so it no longer says that every result is applied in full.

The host will notice this. On first display `onImagesLoaded` now arrives once instead of twice. A load that is superseded, or that finishes after the view is gone, no longer reports at all, successful or failed, and no failure snackbar appears for it. The existing contract in the interface doc still holds for the loads that do report: true with the count on success, false with zero on failure. When `termId` is null or no user is signed in, `loadImages` still does nothing and does not touch the counter, so the existing doc sentence stays true. I extend that doc with the superseding rule.

There are a few edge cases. `refreshImages` is public, and if it is called while no view exists, the started load's callbacks see a null `binding` and do nothing. Before, they would have dereferenced it. The counter is a plain int touched only on the main thread, because both the lifecycle methods and the activity-scoped callbacks run there, so it needs no synchronisation. Overflow after billions of loads is not a practical concern. The image click listener still calls the host directly. Clicks cannot arrive after the view is destroyed, so that path does not need the same guard.

A test should pin down the ordering case. Start two loads whose tasks are completed by hand, complete the second with three references and then the first with two, and check that the adapter holds three items and that the listener received exactly one `onImagesLoaded(true, 3)`. A second test should destroy the view while a load and an upload are pending, complete both successfully, and check that nothing throws, that no listener call happens, and that no refresh is started. A third should confirm that the first display causes exactly one repository call and one listener notification.

@@ -61,19 +61,36 @@
   private String termId;
   private TermImagesAdapter adapter;
 
+  /**
+   * Incremented whenever a new image load starts or the view is destroyed. A load callback only
+   * applies its result when the value it captured is still current, so an older, slower request
+   * can never overwrite the list produced by a newer one.
+   */
+  private int loadGeneration;
+
 
   /**
    * Does nothing, and never calls the listener, when termId is null or no user is signed in.
+   * Starting a load supersedes any load still in flight: only the most recent request updates the
+   * list and notifies the listener, and nothing is applied once the view has been destroyed.
    */
   private void loadImages(String termId) {
 
     if (termId != null && auth.getCurrentUser() != null) {
+
+      // Mark this request as the current one; earlier requests still in flight become stale.
+      final int generation = ++loadGeneration;
 
       // Use term's firebase id to retrieve images.
       String userId = auth.getCurrentUser().getUid();
       ImageRepository.getInstance().loadImageUrls(userId, termId).addOnSuccessListener( requireActivity(), new OnSuccessListener<List<StorageReference>>() {
         @Override
         public void onSuccess(List<StorageReference> result) {
+
+          // Ignore results of superseded loads and results arriving after the view is gone.
+          if (!isCurrentLoad(generation)) {
+            return;
+          }
 
           adapter.setItems(result);
 
@@ -87,6 +104,10 @@
         .addOnFailureListener( requireActivity(), new OnFailureListener() {
         @Override
         public void onFailure(Exception e) {
+          // A failure of a superseded load says nothing about the current list.
+          if (!isCurrentLoad(generation)) {
+            return;
+          }
           Snackbar.make(binding.getRoot(), R.string.message_term_image_retrieval_failed, BaseTransientBottomBar.LENGTH_SHORT).show();
           if (listener != null) {
             listener.onImagesLoaded(false, 0);
@@ -94,6 +115,15 @@
         }
       });
     }
+  }
+
+
+  /**
+   * Returns true when the load started with the given generation is still the latest one and the
+   * fragment's view still exists.
+   */
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration && binding != null;
   }
 
 
@@ -183,22 +213,33 @@
             .addOnSuccessListener(requireActivity(), new OnSuccessListener<UploadTask.TaskSnapshot>() {
                  @Override
                  public void onSuccess(UploadTask.TaskSnapshot snapshot) {
+                   // The view may have been destroyed while the upload was running; a new view
+                   // loads the images itself when it resumes.
+                   if (binding == null) {
+                     return;
+                   }
                    Snackbar.make(binding.getRoot(), R.string.message_image_upload_success, BaseTransientBottomBar.LENGTH_SHORT).show();
-                   // Reloads after success so the new image appears in the list.
+                   // Reloads after success so the new image appears in the list. This load
+                   // supersedes any earlier one still in flight.
                    refreshImages();
                  }
                })
             .addOnFailureListener(requireActivity(), new OnFailureListener() {
               @Override
               public void onFailure(Exception e) {
+                if (binding == null) {
+                  return;
+                }
                 Snackbar.make(binding.getRoot(), R.string.message_image_upload_failed, BaseTransientBottomBar.LENGTH_SHORT).show();
               }
             })
             .addOnCompleteListener(requireActivity(), new OnCompleteListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onComplete(Task<UploadTask.TaskSnapshot> task) {
-              // Restore ui to standard state.
-              binding.setShowProgress(false);
+              // Restore ui to standard state, if the view still exists.
+              if (binding != null) {
+                binding.setShowProgress(false);
+              }
             }
           });
         }
@@ -237,6 +278,19 @@
 
 
   @Override
+  public void onDestroyView() {
+
+    // Invalidate any load still in flight and drop references to the destroyed view, so late
+    // callbacks registered against the activity neither touch the old binding nor fill a stale
+    // adapter.
+    loadGeneration++;
+    binding = null;
+    adapter = null;
+    super.onDestroyView();
+  }
+
+
+  @Override
   public void onDetach() {
 
     listener = null;
@@ -246,7 +300,8 @@
   @Override
   public void onResume() {
 
-    // Each resume starts a fresh load, and setItems applies the full result.
+    // Each resume starts a fresh load that supersedes any earlier one still in flight; only the
+    // latest load's result reaches setItems and the listener.
     super.onResume();
 
     // Reload images when user navigates back to this screen.
@@ -267,8 +322,8 @@
 
     TermImagesViewModel viewModel = new ViewModelProvider(this).get(TermImagesViewModel.class);
   
-    // Display images for the term id.
-    loadImages(termId);
+    // Images are loaded in onResume, which always follows; loading here as well would start a
+    // second, overlapping request on first display.
   }
 
   @Override
